A spine animation builder can play only one entry per entity. An effect made of several entries, such as a burst and then a fade, needs a second entity spawned from the completion callback. Let callers queue further entries, each played a chosen number of times (at least one), after the first on the same entity. Removal, the callback and the reset of scale, time scale and skin should happen once, after the last entry. The queue stays on the builder until cleared, and changing it must not disturb a playback under way. Plain create, and builders with nothing queued, behave as now.

The builder is tied to a single entry. create selects eventName with playAnimationEntry and a false flag, and the listener in createAt treats the first completion as the end of everything: it clears itself, removes the entity if removeOnFinish is set, and then puts scale, timeScale and skinName back to their defaults. There is no point between "this entry is done" and "this entity is done" where another entry could start.

A caller who wants two entries in a row therefore has to use the callback and spawn again. With removal on, the first entity is already out of the world by then, so the second part needs a new entity at the same position. It also needs its skin and scale set again, because the reset follows the removal and precedes the callback. Turning removal off and driving the entity by hand is possible, but then the caller repeats the listener and removal work that the builder exists to do.

The natural place for the feature is the completion listener, since it already knows the entity and already runs when an entry ends. If entries are still waiting, it selects the next one on the same entity, listens again, plays it and returns. Only when nothing is waiting does it fall through to the existing removal, reset and callback. The finishing code itself stays as it stands; it is just reached later.

I consider nesting createAt calls inside the builder, one per entry, and reject it. Each call would build a fresh entity, so the caller would get back an entity that disappears after the first entry, and moving it later would have no effect on the rest. Keeping one entity means the returned reference stays good for the whole sequence, and position, skin and draw order need no second application.

For the public shape I want a chained setter like the others, so addNextEvent returns the builder. A second form takes a count, because looping a short entry a few times before a closing one is an obvious use and otherwise means repeating the call. The count simply adds the name that many times to a list of strings. A small class holding a name and a count would need its own countdown in the listener, and I see no gain from it at the counts an effect would use.

A count below one has no sensible meaning here. Ignoring it silently would make an entry vanish from the effect, which is awkward to track down on screen, so I throw IllegalArgumentException with the value in the message. The check comes before anything is added, so a rejected call leaves the queue as it was. Names are not checked, because an entry name only means something to the entity that plays it.

The builder is mutable and shared by every entity it creates, which matters for the queue. If the listener read the live list, clearing it during a playback would cut that playback short, and two overlapping playbacks would need separate positions in it anyway. So createAt copies the list when it starts and the listener walks an iterator over the copy. Each playback then owns its remaining entries, and changes to the queue affect only later calls.

I also have to decide whether the queue is per use, like skinName, or lasting, like zOrder. The first entry name is fixed by the constructor and survives every playback, and the queued names describe the same thing: what this effect consists of. Resetting them on completion would make the second use of a shared builder play a shorter effect than the first. So they stay, and clearNextEvents gives an explicit way to drop them. The comment on the reset should say so next to zOrder and removeOnFinish.

Take the builder the path tracer makes, with "aienglish/spine/star.skel" and "explode". Under the present lines createAt plays "explode", the first completion clears the listener, the entity is removed because removeOnFinish starts as true, and the settings reset. Under the new lines the copied list is empty, hasNext() is false on that same completion, and the same steps run in the same order. That caller gets what it gets today.

Now suppose the same builder also has "fade" queued with a count of 2. Today this cannot be expressed at all. With the new lines the copy holds "fade", "fade". The first completion starts "fade", the second starts it again, and the third finds nothing waiting, so it removes the entity, resets the settings and calls back. That is three completions and one finish. A count of 0 instead throws with the message "times must be at least 1: 0" and queues nothing.

Speed and looks should carry over between entries. create calls setFrameRate and setZOrder before playAnimationEntry, so selecting an entry evidently is not expected to undo them, and the listener selects later entries through the same call. I therefore do not apply them again. Reapplying from the builder's fields would even be wrong, since another playback may have reset those fields in the meantime.

The part that rests on the library is restarting from inside the completion call. The listener already calls clearCompleteListener there, so changing the listener at that moment is established practice. Playing again from there is new. I keep the existing clear first and then select, listen and play, so each later entry is set up the way the first one is. It still has to be checked that the entity does nothing after notifying its listener that would stop the new entry or drop the new listener.

Two timing effects deserve care. The reset of scale, timeScale and skinName now waits for the last entry, so values set for another use while a long sequence plays can be wiped when it ends. That hazard already exists with a single entry; a sequence only widens the window, and changing the reset rule is a separate decision. Likewise removeOnFinish is still read when the playback finishes. And create on its own only selects the first entry and attaches no listener, so queued entries do not apply to it; its comment should state that, and the class comment and the one on skinName need to speak of the last entry.

A test should use an entity whose completion can be triggered by hand. It should pin the order of selected entries, that removal and the callback occur exactly once and only after the last completion, and that an empty queue finishes on the first one. It should also clear the queue during a playback and see that playback run to its end, start the same builder twice and see the full sequence both times, and confirm that a count of 0 throws and leaves the queue unchanged.

@@ -1,11 +1,12 @@
 /*
  * Configures and spawns spine animation entities for a JadeGame. The constructor fixes which asset
- * and which entry to play, chained setters adjust scale, time scale, draw order, skin and removal,
- * and create builds a configured entity from the game's assets. Every createAt overload funnels
- * into the four-argument createAt, which positions the entity, adds it to the game world and plays
- * it. On completion that createAt optionally removes the entity and calls back. The builder is
- * mutable and shared by every entity it creates, so each create reads the settings current at the
- * moment it is called.
+ * and which entry to play first, chained setters adjust scale, time scale, draw order, skin,
+ * removal and the entries that follow, and create builds a configured entity from the game's
+ * assets. Every createAt overload funnels into the four-argument createAt, which positions the
+ * entity, adds it to the game world and plays it. That createAt then plays the follow-up entries,
+ * if any, one after another on the same entity; when the last entry completes it optionally
+ * removes the entity and calls back. The builder is mutable and shared by every entity it creates,
+ * so each create reads the settings current at the moment it is called.
  */
 package f.g.b.animation;
 
@@ -15,16 +16,25 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpineAnimationBuilder implements AnimationFactory<SpineAnimationEntity> {
     /** =====================Fields===================== */
     private String animationName;
     private String eventName;
     private String defaultSkinName;
     /**
-     * Per-use skin that takes precedence over defaultSkinName; it is cleared when an animation
-     * started by createAt completes.
+     * Per-use skin that takes precedence over defaultSkinName; it is cleared when a playback
+     * started by createAt completes its last entry.
      */
     private String skinName;
+    /**
+     * Entries that createAt plays after eventName on the same entity, in order; an entry that is
+     * to be repeated appears once per repetition. Like eventName, they are kept after playback.
+     */
+    private final List<String> nextEventNames = new ArrayList<String>();
     private float scale = 1;
     private float timeScale = 1;
     /**
@@ -68,6 +78,40 @@
 
     public SpineAnimationBuilder setRemoveOnFinish(boolean removeOnFinish) {
         this.removeOnFinish = removeOnFinish;
+        return this;
+    }
+
+    /** =====================Follow-up Entries===================== */
+    /**
+     * Queues an entry that createAt plays once on the same entity, after the entry given to the
+     * constructor and all entries queued before.
+     */
+    public SpineAnimationBuilder addNextEvent(String eventName) {
+        return addNextEvent(eventName, 1);
+    }
+
+    /**
+     * Queues an entry that createAt plays the given number of times in a row before it moves on.
+     * The entity is removed and the callback called only after the last queued entry completes.
+     *
+     * @throws IllegalArgumentException if times is less than 1; nothing is queued then
+     */
+    public SpineAnimationBuilder addNextEvent(String eventName, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            nextEventNames.add(eventName);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all queued entries, so later createAt calls play only the entry given to the
+     * constructor. Playbacks already started still play the entries they started with.
+     */
+    public SpineAnimationBuilder clearNextEvents() {
+        nextEventNames.clear();
         return this;
     }
 
@@ -87,7 +131,8 @@
         spine.setFrameRate(timeScale);
         spine.setZOrder(zOrder);
         // Selects eventName as the entry with a false flag; only createAt calls play(), so an
-        // entity from create alone is not started here.
+        // entity from create alone is not started here. The follow-up entries are played by the
+        // listener that createAt attaches, so they do not apply to an entity from create alone.
         spine.playAnimationEntry(eventName, false);
         return spine;
     }
@@ -97,18 +142,29 @@
         final SpineAnimationEntity spine = create(game);
         spine.setPosition(x, y);
         game.getWorld().addEntity(spine);
+        // Each playback walks its own copy, so entries queued on or cleared from the shared
+        // builder later do not alter a playback that is already under way.
+        final Iterator<String> remainingEvents = new ArrayList<String>(nextEventNames).iterator();
         spine.setCompleteListener(new AnimationCompleteListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
                 // The listener is cleared before removal and the callback, so the finished entity
                 // carries no completion handler afterward.
                 spine.clearCompleteListener();
+                if (remainingEvents.hasNext()) {
+                    // Not finished yet: the next entry is selected, listened to and played on the
+                    // same entity. Removal, reset and callback wait for the last entry.
+                    spine.playAnimationEntry(remainingEvents.next(), false);
+                    spine.setCompleteListener(this);
+                    spine.play();
+                    return;
+                }
                 if (removeOnFinish) {
                     game.getWorld().removeEntity(spine);
                 }
                 // Resets the shared builder so later creates use default scale, time scale and
-                // skin; zOrder and removeOnFinish keep their values, and entities created before
-                // this completion already read the earlier values.
+                // skin; zOrder, removeOnFinish and nextEventNames keep their values, and entities
+                // created before this completion already read the earlier values.
                 scale = 1;
                 timeScale = 1;
                 skinName = null;
